Tapping the birthday field on the gift application form does nothing, so users have no guided way to enter the date. Tapping it should open a date picker that starts on today's date, and the chosen date should fill the field in one consistent format.

The click handler already receives taps on `et_brithday`, because the id is in the `@Click` list. That case is empty, though: it falls straight to `break`. The address field next to it hides the keyboard and opens the region drawer. The birthday field gets no such help, so the date has to be typed by hand in whatever shape the user guesses.

The simplest fit is the platform `DatePickerDialog`, opened from that empty case. A custom popup like `OptionPopupWindow` would be heavier, and the platform dialog already handles month lengths and leap years. I also hide the keyboard first, as the address branch does, so the dialog does not open over a soft keyboard. I keep the logic inline in the switch case rather than adding a helper, because it is only a few lines and only one view uses it.

The picker starts from `Calendar.getInstance()`, which is today. The one trap is that `onDateSet` delivers `monthOfYear` counting from zero. So the value must be shifted by one before it is written, and month and day are zero-padded so every entry has the same width.

For example, picking 5 March 2016 arrives as year 2016, month 2, day 5, and fills the field with "2016-03-05". Today the same tap leaves the field unchanged. Picking 31 December 2015 arrives with month 11 and gives "2015-12-31".

If the field already holds a date, reopening the picker still starts on today rather than parsing the old text. That is acceptable for a first version. The change only fills `birthdayEdit`. The submitted request, the validation order and the other click branches stay as they are. The change needs imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. A test should tap the birthday field, choose a date, and check the text, especially that January comes out as "-01-" and not "-00-".

@@ -10,6 +10,7 @@
  */
 package cc.android.supu.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 @EActivity(R.layout.activity_pregnantmother_gift)
 public class PregnantMotherGiftActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
@@ -170,6 +174,16 @@
                 photoPicker.showAt(drawerLayout);
                 break;
             case R.id.et_brithday:
+                // Opens a date picker on today's date and writes the choice as yyyy-MM-dd.
+                ScreenUtils.hideKeyboard(this);
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so March arrives as 2 and is written as 03.
+                        birthdayEdit.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
